The cards view measures and lays out its native children on every single frame for as long as it is attached, even when nothing has changed. Every frame it also notifies global-layout listeners. This burns CPU and battery on screens that just sit there. The view should lay out its children only when they ask for a layout or when its own size changes, and stay idle otherwise. Calling destroy should also end layout work for good, even if the view is later attached again. Today a re-attach quietly restarts the loop.

Today `init` builds a `Choreographer.FrameCallback` whose `doFrame` does three things. It runs the manual layout for the current render mode. It calls `dispatchOnGlobalLayout` on the view tree observer. Then it posts itself again. `onAttachedToWindow` removes and re-posts that callback, and `onDetachedFromWindow` removes it. The outcome is a measure-and-layout pass plus a global-layout broadcast on every frame while the view is attached, whether or not anything changed.

The reason for the loop is stated in the header: React Native does not lay out these native children. Its parent views probably swallow `requestLayout` calls, so when a card view inside the container asks for layout, nothing ever runs one. The per-frame loop works around that by force, but it pays the full price all the time.

As an example, take an attached stream-mode view whose cards have settled. On a display refreshing 60 times a second, the current code does 60 measure passes over every child each second. It also fires 60 global-layout notifications, and anything listening to the tree observer reacts to each of them. Under the new scheme, that same idle view does no passes at all after it settles.

The better trigger is the request itself. A child's `requestLayout` travels up its parents until one of them already has a layout pending. Our view sits between the container and the React Native parent, so it sees those requests. I will override `requestLayout` on this view. It keeps calling `super.requestLayout()` so the normal flags are set, and it then schedules one manual pass on the next frame. A pending flag collapses repeated requests within a frame into a single posted callback. `doFrame` no longer re-posts itself.

That alone has a trap. A child's request only climbs to a parent whose own force-layout flag is clear. That flag is probably cleared only by a `layout()` call on the parent. Single-card mode already ends `layoutTopView` with `this.layout(...)`, so it is fine there. Stream mode, though, only calls `measure` and `layout` on the children, never on this view. After the first request, the flag would likely stay set, and later requests would stop before reaching our override. So `layoutAllChildren` will finish with `this.layout(getLeft(), getTop(), getRight(), getBottom())` at the current bounds. The children were just placed at the origin with this view's measured size. When `FrameLayout`'s own `onLayout` does run here, it should place them the same way, since the container is added with match-parent and no margins. I still need to check that this view never carries padding.

Child requests are not the only thing that made the loop useful. React Native also sets this view's bounds on its own. In single-card mode that matters: React Native imposes its height, and the loop then put back the content height on the next frame. To keep that, I will override `onSizeChanged` to schedule a pass too. In a second example, single-card content is 300 px tall and React Native resizes the view to some other height. `onSizeChanged` fires and a pass runs, and `layoutTopView` sets the bottom back to top + 300. That layout itself changes the size, so `onSizeChanged` schedules one more pass. That pass measures 300 again, lays out at the same bounds, and triggers nothing further. The work ends after two passes instead of running forever. The one-frame flicker before the restore is no worse than with the present loop.

The pending flag is cleared at the start of `doFrame`, before the layout runs. If a child requests layout during our own pass, another pass is queued rather than lost. If some child asks on every pass, we fall back to roughly the present per-frame behaviour for that child only, which is acceptable.

Scheduling needs guards. `requestLayout` is called from the `FrameLayout` constructors and from `addView` inside `init`, before `frameCallback` exists. So scheduling returns early while the callback is null. That also covers the field initializers, which run after the super constructor: nothing has been written by then. Scheduling also does nothing while the view is not attached. A detached view then cannot leave a one-shot callback holding on to it. Instead, `onAttachedToWindow` cancels any stale registration and posts a fresh pass, which covers every request that arrived while detached. The attach info is in place before `onAttachedToWindow` runs, so the attached check passes there. Because of this, the initial post in `init` becomes a no-op before attach, and the first real pass comes from attach. The manager creates the view, injects and starts it before React Native attaches it, so nothing is lost.

`onDetachedFromWindow` cancels: it removes the callback and clears the pending flag. If the flag stayed true while the callback was removed, the view would never schedule again after re-attach. Attach cancels first anyway, but clearing on detach keeps the state honest. I will put removal and flag-clearing in one small cancel helper so detach, attach and destroy cannot drift apart.

`destroy` currently removes the callback and, as its comment admits, the loop would resume on re-attach. With a `destroyed` flag set in `destroy`, scheduling refuses to post and `doFrame` returns early if it still fires. A destroyed view then stays quiet whatever happens to its attachment. The holder call with the container's id is unchanged and still comes first. Callers that only call `destroy` will notice one thing: no layout activity after a re-attach.

I considered keeping the loop and skipping frames whose sizes have not changed. That still wakes up every frame. Worse, it cannot see a card whose content changed inside an unchanged outer size, which is exactly the case a child's `requestLayout` reports. A `post`-based idea of measuring from outside also fits less well than hooking the request path, because this view is the natural funnel for both child requests and size changes.

The header comment, the comment in `init`, the comment on `onAttachedToWindow` and the `destroy` javadoc all describe the per-frame loop and must be rewritten. The `dispatchOnGlobalLayout` call stays after each manual pass. Listeners now hear about layouts that actually happened rather than a heartbeat. Public methods, their names and the order of `inject` then `start` are untouched, so `createViewInstance` and the prop setters keep working as they do.

A test should check three things. First, an attached view with no requests runs no further passes after the first one settles. Second, a `requestLayout` on the container leads to exactly one pass on the next frame, even if it is called several times in that frame. Third, a stream-mode view still reacts to a second child request after a first, which proves the self-layout keeps the request path open. For single-card mode, the test should resize the view away from its content height and check that the height returns to the content height and then stays still. Finally, it should call `destroy`, detach and re-attach, and check that no pass runs.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that hosts an inner container in which StreamContainerHolder shows the cards; the
  * property and command methods here only forward to that holder. React Native does not lay out
- * these native children, so a Choreographer callback measures and lays them out on each frame. The
- * callback is posted again on attach and removed on detach and on destroy. The manager calls
- * inject before it posts start.
+ * these native children, so a Choreographer callback measures and lays them out on the frame after
+ * a layout request or a size change, at most once per frame. A pass is posted on attach, dropped on
+ * detach, and never posted again after destroy. The manager calls inject before it posts start.
  */
 package io.atomic.rn.actioncards;
 
@@ -27,6 +27,16 @@
      */
     private StreamContainerRenderMode renderMode = StreamContainerRenderMode.streamContainer;
     private Choreographer.FrameCallback frameCallback;
+    /**
+     * True while a layout pass is posted and has not run yet, so repeated requests within one frame
+     * collapse into a single pass.
+     */
+    private boolean layoutPassPending = false;
+    /**
+     * Set by destroy; once true no further layout passes are posted, even if the view is attached
+     * again.
+     */
+    private boolean destroyed = false;
 
     public ActionCardsView(Context context) {
         super(context);
@@ -59,10 +69,16 @@
         this.streamContainerHolder = new StreamContainerHolder(this.container);
         this.addView(this.container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Lays out the native children on every frame, since React Native does not do it for them.
+        // Lays out the native children whenever a layout is requested or the size changes, since
+        // React Native does not do it for them.
         this.frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // Cleared first so a request made during this pass schedules a follow-up pass.
+                layoutPassPending = false;
+                if (destroyed) {
+                    return;
+                }
                 // Single-card mode sizes this view to its content height; stream mode stretches
                 // every child to this view's size.
                 switch (renderMode) {
@@ -76,26 +92,62 @@
                 // No normal layout pass ran, so global-layout listeners are notified by hand after
                 // each manual pass.
                 ActionCardsView.this.getViewTreeObserver().dispatchOnGlobalLayout();
-                // Re-posts itself, so this runs on every frame until the view is detached or destroyed.
-                Choreographer.getInstance().postFrameCallback(this);
             }
         };
-        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        this.scheduleLayoutPass();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps at most one registration, since init has already posted
-        // the callback once.
-        Choreographer.getInstance().removeFrameCallback(this.frameCallback);
-        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        // Requests made while detached were ignored, so one pass is posted on attach; cancelling
+        // first keeps at most one registration.
+        this.cancelLayoutPass();
+        this.scheduleLayoutPass();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        this.cancelLayoutPass();
+    }
+
+    /**
+     * React Native's parent views do not pass layout requests on, so any request from the cards,
+     * which reaches this view, is answered with a manual pass on the next frame.
+     */
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        this.scheduleLayoutPass();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // React Native may resize this view without any request from the children, and in
+        // single-card mode it overrides the content height, so a new pass is needed.
+        this.scheduleLayoutPass();
+    }
+
+    /**
+     * Posts one layout pass for the next frame. Requests made before the callback exists, while
+     * detached, after destroy, or while a pass is already pending are ignored; attaching posts a
+     * pass of its own.
+     */
+    private void scheduleLayoutPass() {
+        if (this.frameCallback == null || this.destroyed || this.layoutPassPending || !this.isAttachedToWindow()) {
+            return;
+        }
+        this.layoutPassPending = true;
+        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+    }
+
+    private void cancelLayoutPass() {
+        if (this.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        }
+        this.layoutPassPending = false;
     }
 
     public ViewGroup getContainer() {
@@ -127,6 +179,9 @@
             );
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+        // Laying out this view at its current bounds clears its own pending-layout state, so the
+        // next request from a child reaches requestLayout again instead of stopping here.
+        this.layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public void setStreamContainerId(String streamContainerId) {
@@ -184,12 +239,13 @@
     }
 
     /**
-     * Uses the inner container's id, not this view's id as start does; the frame loop stops but
-     * would resume if the view were attached again.
+     * Uses the inner container's id, not this view's id as start does; layout passes stop for good
+     * and are not posted again even if the view is attached again.
      */
     public void destroy() {
         this.streamContainerHolder.destroy(this.getContainer().getId());
-        Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        this.destroyed = true;
+        this.cancelLayoutPass();
     }
 
     public void runtimeVariablesReceived(ReadableArray cards, String requestId) {
